A SCHEMATA catalog row can only be exported whole, either as a value vector or as one CSV line, and nothing in the class says which column each value belongs to. Anything that wants to print these rows with headings, or pick out one column such as the SQL path, has to hard-code both the position and the column name. The row should describe its own columns. It should give the name for each position and find a position from a name, ignoring case. It should return one column's text exactly as the export does, and produce a CSV header line that matches the exported rows.

The class already has a fixed column layout. The seven `_POS` constants run from `schemaName_POS = 0` to `languageCode_POS = 6`, with `KEYS = 2` and `FIELDS = 7`, and the javadoc says these positions index the `genValueVector` entries. That layout is the only description of the columns. The names live only in the Java identifiers, and `genValueVector` builds its vector with seven hand-written `addElement` calls. `genCSVString` passes that vector to `syscatStatic.genCSVString`. The output is a bare list of values, and a reader has to know from outside the class that the fourth entry is `creation` and the fifth is `sqlPath`.

Code that wants a single value, for example to filter rows by `sqlPath`, has to build the whole vector and index it with a position it has memorised. Code that wants a heading row has to spell out the names on its own and keep them in step with the `_POS` constants. Nothing enforces that. If the order in `genValueVector` and a caller's copy of the names ever disagree, values land under the wrong heading without any error.

I want one table of column names beside the `_POS` constants, indexed by them. I will hold it in a private array. Callers get at it through a name lookup and a position lookup, so it cannot be changed from outside. On top of that table sit small static queries. One gives the number of columns, one tells whether a position is a key column (position below `KEYS`), one maps a position to its name, and one maps a name back to its position. These need no row instance, since they depend only on constants. I make them static so a caller can print a heading before it has read any row.

The name lookup trims the argument and compares with `equalsIgnoreCase`. SQL users usually type column names in whatever case they like, so "SQLPATH", "sqlpath" and "sqlPath" should all find position 4. A null or unknown name returns -1 rather than throwing. That lets a caller test for a valid column cheaply, and a missing column is an ordinary answer when user input is involved. The position-to-name direction is different. A position outside 0 to 6 is a programming mistake, so it throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. I use that unchecked standard exception on purpose. `genValueVector` declares no checked exception, and I want it to go through the same per-position code.

The per-position value accessor is the heart of the change. It is a switch over the seven `_POS` constants. Each case returns exactly what `genValueVector` adds today. `schemaName`, `sqlPath`, `countryCode` and `languageCode` come back as they are, null included. `ownerId` and `schemaId` go through `Integer.toString`. `creation` goes through `creation.toString()`. Any other position reaches the default branch and throws the same kind of out-of-range exception. A second accessor takes a column name, resolves it with the lookup, and throws `IllegalArgumentException` naming the field when the lookup gives -1. Without that check, the -1 would reach the positional accessor and produce a confusing message about position -1.

Once single values are available by position, `genValueVector` should not keep its own separate list of seven calls. Otherwise there would be two places that must agree on what each position holds, which is the same drift I am trying to remove for callers. It becomes a loop from 0 to `FIELDS - 1` that adds the positional value for each index. The vector it returns keeps the same length, order and entries. For a row with `schemaName` "APP", `ownerId` 7, `schemaId` 12 and a null `sqlPath`, index 0 is still "APP", index 1 is still "7", index 2 is still "12", and index 4 is still null. `genCSVString` calls `genValueVector` unchanged, so its line is identical to today's.

I considered a different shape, a map from name to value built on every call. The switch is simpler and keeps the `_POS` constants as the single key. A map would also allocate on every lookup and throw away the ordering that `genValueVector` and the CSV export rely on. I also considered a positional setter that parses text back into each field. `creation` is a `dtDateTime`, and the only things this class does with it are create an empty one, `getBufferRange`, `setBufferRange` and `toString`. Parsing one back from text would mean guessing at an API the class does not use. A setter that handled every column except one would be a half feature. So I leave writing to the existing `put` methods.

For headings, a static method returns a `collxnVector` of the seven names in position order, built with `addElement` just as `genValueVector` builds its vector. A static header method passes that vector to `syscatStatic.genCSVString`, the same helper `genCSVString` uses. The header and the data lines therefore go through identical quoting and separator rules, whatever those are. If the helper joins with commas, the header probably reads schemaName,ownerId,schemaId,creation,sqlPath,countryCode,languageCode. The exact quoting is up to that helper. The header method declares `throws dbexcpException` because `genCSVString` in this class does, and I assume the helper can throw it.

The column names I use are the identifiers as they stand in the class. Those are the names the `_POS` constants and the getters already carry, so a reader of a heading can map it straight to `getSqlPath` or `sqlPath_POS` without a translation table. Nothing stored changes. `constructData`, `extractDataFromBuffer`, `constructKey` and `extractKeyFlds` keep their byte layout and key layout untouched, so saved catalog pages and B-tree keys are unaffected.

Edge cases are mostly inherited. `creation` is still dereferenced without a null check in the `creation_POS` case, as it is in today's `genValueVector`. A row with a null `creation` throws the same `NullPointerException` from the export as before, and also from a single-value request for that column. Requests for the other six columns on such a row now succeed, which is a small improvement rather than a change in contract. String columns that `constructData` has already normalised to "" come back as "". Columns that are still null come back as null, matching the vector.

The key test is a position test, a number test and a case test. For positions 0 through 6, a name-to-position round trip must return the original position. The position-to-name lookup must throw for -1 and for 7. The name lookup must return -1 for null, for "" and for "schemaname_x". Position 0 and position 1 must report as key columns, and positions 2 through 6 must not. The name count must equal `FIELDS`.

A test should also build a row with every field set and check three things. `genValueVector` must return the same seven strings it does today. Each entry must equal the positional value at that index. The name-based accessor with "COUNTRYCODE" must equal `getCountryCode()`. Finally, the header vector and the value vector must have the same size. That size check is what guards against a future column being added to one place and not the other.

I also touch the javadoc. The class comment gains a sentence saying the row can report its column names and single values. The comment on `FIELDS` now says the `_POS` constants index both the value vector and the name table. The comment in `genValueVector` is reworded so it no longer describes a list of individual additions.

@@ -13,6 +13,10 @@
 /**
  * Catalog row keyed by schemaName (a string) then ownerId (an int). The other five fields form the
  * non-key data buffer.
+ * <p>
+ * The row also describes its own columns: each _POS position has a column name, a name can be
+ * looked up (ignoring case) to its position, a single column value can be read as text in the
+ * same form genValueVector produces, and a CSV header line matching genCSVString is available.
  */
 public class syscatSchemata extends syscatCatalog
 {
@@ -39,7 +43,7 @@
 	public static final int KEYS = 2;
 	/**
 	 * FIELDS is KEYS (2) plus five non-key fields. The _POS constants index the genValueVector
-	 * entries.
+	 * entries and the column name table used by getFieldName and getFieldPosition.
 	 */
 	public static final int FIELDS = 7;
 	public static final int schemaName_POS = 0;
@@ -49,6 +53,20 @@
 	public static final int sqlPath_POS = 4;
 	public static final int countryCode_POS = 5;
 	public static final int languageCode_POS = 6;
+
+	/**
+	 * Column names, indexed by the _POS constants above. The names are the field identifiers
+	 * of this class, so a heading maps directly onto the matching getter.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"schemaName",
+		"ownerId",
+		"schemaId",
+		"creation",
+		"sqlPath",
+		"countryCode",
+		"languageCode"
+	};
  
 
 
@@ -203,6 +221,64 @@
 	public final int getNumKeyFlds()
 	{
 		return (KEYS);
+	}
+
+	/**
+	 * getNumFlds() - returns the number of key and non-key fields
+	 */
+	public static int getNumFlds()
+	{
+		return (FIELDS);
+	}
+
+	/**
+	 * isKeyField() - returns true if the field at the given position is
+	 * a key field (schemaName or ownerId)
+	 */
+	public static boolean isKeyField(int aPos)
+	{
+		checkFieldPosition(aPos);
+		return (aPos < KEYS);
+	}
+
+	/**
+	 * getFieldName() - returns the column name of the field at the given
+	 * position. Positions are the _POS constants.
+	 */
+	public static String getFieldName(int aPos)
+	{
+		checkFieldPosition(aPos);
+		return (FIELD_NAMES[aPos]);
+	}
+
+	/**
+	 * getFieldPosition() - returns the position of the named field, or -1
+	 * if the name is null or is not a field of this row. Surrounding blanks
+	 * are ignored and the comparison ignores case.
+	 */
+	public static int getFieldPosition(String aFieldName)
+	{
+		if (aFieldName == null) {
+			return (-1);
+		}
+		String name = aFieldName.trim();
+		for (int pos = 0; pos < FIELDS; pos++) {
+			if (FIELD_NAMES[pos].equalsIgnoreCase(name)) {
+				return (pos);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * checkFieldPosition() - rejects a position outside 0 to FIELDS - 1
+	 */
+	private static void checkFieldPosition(int aPos)
+	{
+		if (aPos < 0 || aPos >= FIELDS) {
+			throw new IndexOutOfBoundsException("field position " + aPos
+				+ " is out of range 0.." + (FIELDS - 1));
+		}
 	}
 	
 
@@ -339,19 +415,68 @@
 		this.ownerId = aKey.getIntElement (1); 
 	}
 	/**
+	 * getFieldValue() - returns the value of the field at the given position
+	 * as text, exactly as it appears in genValueVector. String fields are
+	 * returned as they are and may be null; int fields are converted with
+	 * Integer.toString; creation must be non-null.
+	 */
+	public String getFieldValue(int aPos)
+	{
+		switch (aPos) {
+		case schemaName_POS:
+			return (schemaName);
+		case ownerId_POS:
+			return (Integer.toString(ownerId));
+		case schemaId_POS:
+			return (Integer.toString(schemaId));
+		case creation_POS:
+			return (creation.toString());
+		case sqlPath_POS:
+			return (sqlPath);
+		case countryCode_POS:
+			return (countryCode);
+		case languageCode_POS:
+			return (languageCode);
+		default:
+			checkFieldPosition(aPos);
+			return (null);
+		}
+	}
+
+	/**
+	 * getFieldValue() - returns the value of the named field as text, as
+	 * for getFieldValue(int). The name is matched as in getFieldPosition.
+	 */
+	public String getFieldValue(String aFieldName)
+	{
+		int pos = getFieldPosition(aFieldName);
+		if (pos < 0) {
+			throw new IllegalArgumentException("unknown field name: " + aFieldName);
+		}
+		return (getFieldValue(pos));
+	}
+
+	/**
 	 * generate a Vector of values of key and non-key fields
 	 */
 	public collxnVector genValueVector() {
 		collxnVector vec = new collxnVector();
-		// Entries follow the _POS order. String fields go in as they are and may be null, while
-		// creation must be non-null.
-		vec.addElement(schemaName);
-		vec.addElement(Integer.toString(ownerId));
-		vec.addElement(Integer.toString(schemaId));
-		vec.addElement(creation.toString());
-		vec.addElement(sqlPath);
-		vec.addElement(countryCode);
-		vec.addElement(languageCode);
+		// One entry per field in _POS order, each as given by getFieldValue. String fields go
+		// in as they are and may be null, while creation must be non-null.
+		for (int pos = 0; pos < FIELDS; pos++) {
+			vec.addElement(getFieldValue(pos));
+		}
+		return vec;
+	}
+
+	/**
+	 * generate a Vector of the column names, in the same order as genValueVector
+	 */
+	public static collxnVector genNameVector() {
+		collxnVector vec = new collxnVector();
+		for (int pos = 0; pos < FIELDS; pos++) {
+			vec.addElement(FIELD_NAMES[pos]);
+		}
 		return vec;
 	}
 
@@ -364,4 +489,15 @@
 		collxnVector vec = genValueVector();
 		return syscatStatic.genCSVString(vec);
 	}
+
+	/**
+	 * generate a header line of the column names comma-separated, in the
+	 * same order and format as genCSVString
+	 */
+	public static String genCSVHeader() 
+		throws dbexcpException {
+
+		collxnVector vec = genNameVector();
+		return syscatStatic.genCSVString(vec);
+	}
 }
